The course screen event handler repeats the same logic in several branches. The offline check with its connection dialog is written out four times. The code that flips a chapter's collapsed state exists twice, and its own comment warns that any new ChapterItem parameter has to be passed in both copies. The study guides arguments are also built twice, once per navigation path. A fix made in one copy can easily miss the others. Each of these rules should be stated once, while every tap keeps its present haptics, dialogs, navigation and silent exits.

The handler turns each CourseUIEvent into calls on the view model, and most branches are a line or two. The exceptions are long because they spell out rules that belong to more than one event. Three such rules are repeated: what happens when the device is offline, how a chapter is collapsed or expanded, and which arguments study guides is opened with. None of the copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The chapter toggle is the riskiest of the three. The Butter branch and the else branch both map over itemsState, compare item.id with chapterItem.id, and rebuild the matching ChapterItem field by field with isCollapsed inverted. The comment in the Butter branch says that a parameter added to ChapterItem has to be passed in both places. If that parameter has a default value, forgetting one copy probably still compiles, and the field is then reset only for chapters of certain types. That kind of bug is hard to notice.

The offline guard appears in practice, bookmarks, study guides and search. Each copy reads networkConnectionLazy.value.isOffline, shows Dialog.NETWORK_CONNECTION_PROBLEM and returns. Changing which dialog is shown, or how connectivity is read, means finding all four copies. The comments already describe the later ones as the same guard as practice, so the code may as well say that too.

In the study guides branch, the two feature flags only decide whether receiver.navigator or receiver.navigationController performs the navigation. Even so, the courseId lookup, the termId lookup and the StudyGuidesArgs construction are all written twice, and an extra return is needed to stop the second navigation from following the first. The real difference between the two paths is one receiver, and it is buried under identical lines.

For the guard I choose a private function, showDialogIfOffline, which shows the dialog when offline and returns whether the device is offline. Each caller then reads as "if (showDialogIfOffline()) return". The alternative is a helper that takes the online work as a lambda. That would add a nesting level around every branch, and the study guides branch has early returns of its own that would become non-local returns through the lambda. A Boolean result keeps the branches flat and leaves the control flow in the handler.

I keep the haptic out of that guard. Practice, bookmarks and study guides fire OneShotHaptic.Light before the check, so an offline tap still vibrates, while search gives no haptic at all. If the guard included the haptic, either search would start vibrating or the helper would need a parameter just to suppress it. With the haptic left in the branches, an offline practice tap produces one light haptic, one dialog and no launch under the present code, and exactly the same under the new code. An offline search tap still produces only the dialog.

The toggle is different, because both copies perform OneShotHaptic.Soft immediately before rewriting the list. That haptic is part of the toggle, so toggleChapterCollapse takes it along. The Butter case with exactly one lesson still opens that lesson and returns before reaching the toggle, so it stays without a haptic from this handler. The else branch still calls the toggle regardless of the number of lessons.

As an example, suppose itemsState holds chapters with ids 1, 2 and 3, all collapsed, and the user taps chapter 2, which has three lessons. Today the matching branch plays the soft haptic and assigns a new immutable list in which 1 and 3 are the same objects and 2 is a rebuilt item with isCollapsed set to false. With the shared function the result is the same whether chapter 2 is a Butter chapter or falls into the else branch. If ids ever repeat, every matching item still flips, as it does now.

I am tempted to replace the field-by-field construction with a copy call, but that only works if ChapterItem is a data class, which still has to be checked. The explicit constructor call does the job without that assumption. Once it exists in a single place, the comment about new parameters shrinks to one place to remember. I also keep the plain read and assignment of itemsState.value, because switching to an atomic update is a separate question about who else writes to that state.

For study guides I evaluate the flags first and store the answer, then resolve courseId and termId, then build one StudyGuidesArgs, and only then pick the navigation object. The order matters a little. At present the flags are read before the arguments, and a flag read may well have side effects of its own, such as recording exposure. Keeping that order costs nothing. The second flag is still read only when the first one is on, because the && stays.

Take courseId 7 and termId 12 with both flags on. The present code calls receiver.navigator with those values and returns before the fallback. The new code builds the same arguments and calls receiver.navigator in the first arm of an if/else. With either flag off, both versions call receiver.navigationController with the same endpoint and arguments. The if/else makes a double push impossible by structure, so the defensive return and the comment explaining it are no longer needed. A null args or a null term still ends the event silently on both paths, and isSubscriptionEnabled is still computed from the same subscription call.

A few comments need care. The note on handleEvent talks about every return below it, which would wrongly take in the return inside the new guard function, so it should speak of returns in that function only. The header says events are dispatched in one when, which stays true, but it is worth mentioning that shared steps sit in helpers. The explanations of the list rebuild belong next to the shared toggle.

Nothing changes for callers. The view model's onUIEvent creates a handler for each event and invokes it with that event, and the constructor and the function type stay as they are. Because a new instance serves each event, the helpers must not keep anything between calls, and they do not: they work only through receiver and their arguments.

Tests should pin down the behaviour that the repetition makes easy to break. Each of the four guarded events, sent while offline, should show the connection dialog once and start nothing, with the light haptic for the action items only. A toggle should be checked for a Butter chapter with zero lessons, one with several, and a chapter of another type, comparing all fields except isCollapsed. Study guides should be checked with both flags on and with each flag off in turn, expecting exactly one navigation through the right object, and with a missing term, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Translates each course screen UI event into calls on the course view model, and the screen uses
- * an instance directly as its event callback. Events are dispatched by type in one when. Actions
+ * an instance directly as its event callback. Events are dispatched by type in one when, with the
+ * offline guard and the chapter collapse toggle kept in helpers that several events share. Actions
  * that need the network check connectivity first and show a connection dialog instead of going on
  * when offline. Suspending work is started through the view model's launchWithContext. Chapter
  * collapse toggles and tutorial targets are written straight into the shared viewModelFlows
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every return below ends handling of the current event only; nothing runs after the when, so
-     * an early return never skips later work.
+     * Every return in this function ends handling of the current event only; nothing runs after
+     * the when, so an early return never skips later work.
      */
     private inline fun handleEvent(event: CourseUIEvent) {
         when (event) {
@@ -49,10 +50,7 @@
                     receiver.performHaptic(OneShotHaptic.Light)
                     // The haptic fires before this check, so a tap while offline still vibrates,
                     // then shows NETWORK_CONNECTION_PROBLEM and returns without opening practice.
-                    if (receiver.networkConnectionLazy.value.isOffline) {
-                        receiver.viewModelFlows.showDialog(dialog = Dialog.NETWORK_CONNECTION_PROBLEM)
-                        return
-                    }
+                    if (showDialogIfOffline()) return
                     // openPractice runs inside launchWithContext, so this handler returns at once
                     // and does not wait for it.
                     receiver.launchWithContext {
@@ -64,10 +62,7 @@
                     receiver.performHaptic(OneShotHaptic.Light)
                     // Same offline guard as practice: haptic first, then a dialog and return
                     // instead of opening bookmarks.
-                    if (receiver.networkConnectionLazy.value.isOffline) {
-                        receiver.viewModelFlows.showDialog(dialog = Dialog.NETWORK_CONNECTION_PROBLEM)
-                        return
-                    }
+                    if (showDialogIfOffline()) return
                     receiver.launchWithContext {
                         receiver.openBookmarks()
                     }
@@ -77,42 +72,31 @@
                     receiver.performHaptic(OneShotHaptic.Light)
                     // Same offline guard as practice, placed before any feature flag or argument
                     // is read.
-                    if (receiver.networkConnectionLazy.value.isOffline) {
-                        receiver.viewModelFlows.showDialog(dialog = Dialog.NETWORK_CONNECTION_PROBLEM)
-                        return
-                    }
+                    if (showDialogIfOffline()) return
                     // Both feature flags must be on to navigate through receiver.navigator; if
-                    // either is off, the code below uses navigationController() with the same
-                    // endpoint and arguments.
-                    if (receiver.featureController.isEnabled(feature = Feature.STUDY_GUIDES_MIGRATION) && receiver.featureController.isEnabled(
-                            feature = Feature.UULA_FUTURE_FROM_APP
-                        )
-                    ) {
-                        // A null args or a null termFlow value ends the event silently, with no
-                        // navigation and no dialog; the term id is the id of termFlow's current
-                        // value.
-                        val courseId = receiver.viewModelFlows.args?.courseId ?: return
-                        val termId = receiver.viewModelFlows.termFlow.value?.id ?: return
-                        receiver.navigator.navigate(
-                            endpoint = NavEndpoint.STUDY_GUIDES, args = StudyGuidesArgs(
-                                courseId = courseId, termId = termId,
-                                isSubscriptionEnabled = receiver.viewModelFlows.subscription.isSubscriptionActive(),
-                            )
-                        )
-                        // This return keeps the fallback navigation below from also running, which
-                        // would push STUDY_GUIDES a second time.
-                        return
-                    }
-                    // Same silent exit as in the flagged branch when args or the termFlow value
-                    // is null.
+                    // either is off, navigationController is used with the same endpoint and
+                    // arguments.
+                    val usesNavigator =
+                        receiver.featureController.isEnabled(feature = Feature.STUDY_GUIDES_MIGRATION) &&
+                            receiver.featureController.isEnabled(feature = Feature.UULA_FUTURE_FROM_APP)
+                    // A null args or a null termFlow value ends the event silently, with no
+                    // navigation and no dialog; the term id is the id of termFlow's current
+                    // value.
                     val courseId = receiver.viewModelFlows.args?.courseId ?: return
                     val termId = receiver.viewModelFlows.termFlow.value?.id ?: return
-                    receiver.navigationController.navigate(
-                        endpoint = NavEndpoint.STUDY_GUIDES, args = StudyGuidesArgs(
-                            courseId = courseId, termId = termId,
-                            isSubscriptionEnabled = receiver.viewModelFlows.subscription.isSubscriptionActive(),
+                    val studyGuidesArgs = StudyGuidesArgs(
+                        courseId = courseId, termId = termId,
+                        isSubscriptionEnabled = receiver.viewModelFlows.subscription.isSubscriptionActive(),
+                    )
+                    if (usesNavigator) {
+                        receiver.navigator.navigate(
+                            endpoint = NavEndpoint.STUDY_GUIDES, args = studyGuidesArgs
                         )
-                    )
+                    } else {
+                        receiver.navigationController.navigate(
+                            endpoint = NavEndpoint.STUDY_GUIDES, args = studyGuidesArgs
+                        )
+                    }
                 }
             }
 
@@ -142,54 +126,13 @@
                             receiver.onLessonClicked(item = lesson)
                             return
                         }
-                        receiver.performHaptic(OneShotHaptic.Soft)
-                        // Builds a new list where only items whose id matches the clicked chapter
-                        // flip isCollapsed; for ids 1, 2, 3 and a click on 2, only item 2 changes.
-                        // If ids repeat, every match flips. Assigning a fresh immutable list gives
-                        // observers a new value to react to.
-                        receiver.viewModelFlows.itemsState.value =
-                            receiver.viewModelFlows.itemsState.value.map { item: ChapterItem ->
-                                if (item.id == chapterItem.id) {
-                                    // Every other field is copied unchanged, so any parameter
-                                    // added to ChapterItem has to be passed here and in the
-                                    // matching branch below.
-                                    ChapterItem(
-                                        id = item.id,
-                                        title = item.title,
-                                        description = item.description,
-                                        type = item.type,
-                                        isCollapsed = !item.isCollapsed,
-                                        lessons = item.lessons,
-                                        progressLine = item.progressLine,
-                                        hasAvailableContent = item.hasAvailableContent,
-                                    )
-                                } else {
-                                    item
-                                }
-                            }.toImmutableList()
+                        toggleChapterCollapse(chapter = chapterItem)
                     }
 
                     else -> {
                         // All remaining chapter types always toggle with a soft haptic, even when
                         // they hold a single lesson.
-                        receiver.performHaptic(OneShotHaptic.Soft)
-                        receiver.viewModelFlows.itemsState.value =
-                            receiver.viewModelFlows.itemsState.value.map { item: ChapterItem ->
-                                if (item.id == chapterItem.id) {
-                                    ChapterItem(
-                                        id = item.id,
-                                        title = item.title,
-                                        description = item.description,
-                                        type = item.type,
-                                        isCollapsed = !item.isCollapsed,
-                                        lessons = item.lessons,
-                                        progressLine = item.progressLine,
-                                        hasAvailableContent = item.hasAvailableContent,
-                                    )
-                                } else {
-                                    item
-                                }
-                            }.toImmutableList()
+                        toggleChapterCollapse(chapter = chapterItem)
                     }
                 }
             }
@@ -213,10 +156,7 @@
 
             is CourseUIEvent.SearchClicked -> {
                 // Search checks connectivity but, unlike the action items, gives no haptic first.
-                if (receiver.networkConnectionLazy.value.isOffline) {
-                    receiver.viewModelFlows.showDialog(dialog = Dialog.NETWORK_CONNECTION_PROBLEM)
-                    return
-                }
+                if (showDialogIfOffline()) return
                 receiver.launchWithContext {
                     receiver.searchClicked()
                 }
@@ -244,4 +184,44 @@
             is CourseUIEvent.TutorialNextStep -> receiver.showNextTutorialStep()
         }
     }
+
+    /**
+     * Shows NETWORK_CONNECTION_PROBLEM when the device is offline and returns whether it is, so
+     * the caller can stop handling the event. Any haptic is left to the caller.
+     */
+    private fun showDialogIfOffline(): Boolean {
+        val isOffline = receiver.networkConnectionLazy.value.isOffline
+        if (isOffline) {
+            receiver.viewModelFlows.showDialog(dialog = Dialog.NETWORK_CONNECTION_PROBLEM)
+        }
+        return isOffline
+    }
+
+    /**
+     * Plays the soft haptic and builds a new list where only items whose id matches [chapter] flip
+     * isCollapsed; for ids 1, 2, 3 and a click on 2, only item 2 changes. If ids repeat, every
+     * match flips. Assigning a fresh immutable list gives observers a new value to react to.
+     */
+    private fun toggleChapterCollapse(chapter: ChapterItem) {
+        receiver.performHaptic(OneShotHaptic.Soft)
+        receiver.viewModelFlows.itemsState.value =
+            receiver.viewModelFlows.itemsState.value.map { item: ChapterItem ->
+                if (item.id == chapter.id) {
+                    // Every other field is copied unchanged, so any parameter added to
+                    // ChapterItem has to be passed here.
+                    ChapterItem(
+                        id = item.id,
+                        title = item.title,
+                        description = item.description,
+                        type = item.type,
+                        isCollapsed = !item.isCollapsed,
+                        lessons = item.lessons,
+                        progressLine = item.progressLine,
+                        hasAvailableContent = item.hasAvailableContent,
+                    )
+                } else {
+                    item
+                }
+            }.toImmutableList()
+    }
 }
